On the live input chart, when two input ports are active and the one on display stops, the chart stays on the stopped port. The user sees its label, axes and old points while another port is still charging the device. The display should move to a port that is still active and plot only that port's readings. A port stopping in the background should not disturb the chart.

The display follows activation only. In the Type-C observer, `updatePortDisplay(3)` runs when the status is 2, and any other status merely clears `portActive[0]` before calling `updateRightIcon`. That function asks whether any port is active. If one is, it only deals with the right icon, and according to its comment the reset to -1 happens only when none is left. Nothing compares the port on display with the ports that are still active, so a stopped port can stay on screen.

Take Type-C and AC both active with Type-C shown: the work mode is 3 and `portActive` is true, false, true. When the Type-C status becomes 0, the array becomes false, false, true. Today `portActive.any { it }` is still true, so the work mode stays 3 and the chart keeps waiting for a port that has stopped. With the new check, mode 3 maps to index 0, which is now inactive. The first active index is 2, so the display moves to mode 8. If AC had been shown instead, mode 8 would map to index 2, which is still active, and nothing would move.

I put the check in `updateRightIcon` because it already runs after the flag is updated and already decides what happens once no port is active. Doing it in each observer would repeat the same choice for every port. Running it after the flag is set also matters for activation: by then the newly active port is both shown and marked active, so the check returns at once. If two other ports remain, the lowest index wins, which gives the order Type-C, DC, AC. That is a simple fixed rule, and the code holds no record of which port started first.

The work mode lives in the ViewModel, and other screens probably write to it too. I therefore act only when the mode is 3, 5 or 8 and that port is inactive. An unknown mode, including -1, is left alone, so this check cannot pull the mode away from something that is not an input port. Before moving, I also clear `voltageMap`, `currentMap` and both halves of `pendingPair`. Otherwise a Type-C voltage still waiting for its current could be paired with an AC reading, and old Type-C points would be drawn against the AC axes. Switching because a port has just become active keeps its present behaviour, including whatever points are in the window.

The icon conditions stay as they are, but the comment in the Type-C observer says that only activation switches the display, so it has to be corrected. Tests should pin down the move from mode 3 to mode 8, the untouched chart when a background port stops, and the choice of DC over AC when both remain. They should also check that the first point after a move contains only readings from the new port.

@@ -182,8 +182,9 @@
     private fun observeViewModel() {
         fragmentViewModel.typeC1InOutStatusLive.observe(this) { typec ->
             val active = typec == 2
-            // Only activation switches the display. On deactivation only the flag is cleared, and
-            // updateRightIcon resets to -1 once no port is active.
+            // Activation switches the display to this port. On deactivation only the flag is
+            // cleared here; updateRightIcon then moves on to another active port if this one was
+            // on display, or resets to -1 once no port is active.
             if (active) updatePortDisplay(3)
             portActive[0] = active
             updateRightIcon()
@@ -369,11 +370,32 @@
         chartView.setMaxLRYValue(maxY, maxRY)
     }
 
+    /**
+     * Moves the display to the first port that is still active when the port on display has
+     * stopped. Does nothing while the displayed port is active or the work mode is not an input
+     * port.
+     */
+    private fun switchFromStoppedPort() {
+        // Work modes in the index order of portActive: Type-C, DC, AC.
+        val portWorkModes = intArrayOf(3, 5, 8)
+        val shownPort = portWorkModes.indexOfFirst { it == fragmentViewModel.workMode }
+        if (shownPort == -1 || portActive[shownPort]) return
+        val nextPort = portActive.indexOfFirst { it }
+        if (nextPort == -1) return
+        // Samples of the stopped port must not be paired or plotted with those of the next one.
+        pendingPair.first = null
+        pendingPair.second = null
+        voltageMap.clear()
+        currentMap.clear()
+        updatePortDisplay(portWorkModes[nextPort])
+    }
+
     fun updateRightIcon() {
-        // If any port is active, the icon shows only while both the parent and this fragment are
-        // visible. If none is active, the display resets to -1, which stops plotting, and the icon
-        // is cleared no matter what.
+        // If any port is active, the display leaves a port that has stopped, and the icon shows
+        // only while both the parent and this fragment are visible. If none is active, the display
+        // resets to -1, which stops plotting, and the icon is cleared no matter what.
         if (portActive.any { it }) {
+            switchFromStoppedPort()
             if (parentVisible && isFragmentVisible) {
                 EventBus.getDefault().post(RightIconEvent(true))
             }
